ReloadMeta works through the modified files strictly in the order the request gives them, and it removes a deleted file by its key. When a metadata file moves, the request holds a changed entry for the new path and a deleted entry for the old one, both with the same key. If the deletion comes second, the metadata just loaded disappears and the command still returns true. The outcome should not depend on that order: deletions take effect before reloads, and a changed entry followed by another entry for the same solution and path is neither reloaded nor reported.

The loop in doCmd takes fileList as it stands and passes each entry to doReload. A changed file goes to reloader.reload with its relative path, while a deleted one goes to reloader.remove with its file key. Those two operations identify their target differently, and that is where the trouble starts: a reload is about a location, a removal is about a name. Nothing between the request and the reloader reconciles the two.

A moved file makes this visible. Suppose the batch is a changed entry with path proj/mod/b/Order.xml and key Order, then a deleted entry with path proj/mod/a/Order.xml and the same key, both in one solution. Today doCmd reloads the b path first and then calls remove with Order. Assuming remove drops whatever the factory holds under that key, which is what its arguments suggest, the definition that has just come in from b is gone.

The caller gets no hint of it. If the reload returns true, nothing is put in result, and the deleted branch of doReload always returns true once remove comes back. The result object stays empty and doCmd returns true. With the same two entries in the opposite order the end state is right, so the correctness of the command hangs on how the client happens to sort its list.

I want the server side to settle this, because a set of file changes describes a final state on disk and the order of entries about different paths carries no meaning. The direct rule is to run every removal before any reload. In the example, remove is called with Order first, then b/Order.xml is loaded, and the key ends up pointing at the file that exists.

Moving removals forward blindly would break another sequence, though. Take a changed entry for proj/mod/a/Item.xml followed by a deleted entry for the same path. Today it is reloaded and then removed, which ends in the right state. With a bare removals-first rule the removal would run, and then the reload would be attempted on a file that is no longer there, giving either a spurious failure or a stale definition. For entries about one path, request order does matter, and the last one has to decide.

So the planning step needs two rules. Every deletion is kept and runs first. A changed entry is kept only if it is the last entry for its solution and path. In the Item.xml case the changed entry is dropped, remove runs, and nothing tries to load the file again. In the reverse case, deleted then changed, both survive and run as remove then reload, exactly as they do today.

I considered the simpler collapse where only the last entry per path survives, deletions included. That loses work when one path carries two keys: a deleted entry with key OldItem followed by a changed entry with key NewItem at the same path. Dropping the first would leave OldItem in the factory. Since removal goes by key, a deletion says something a later change at the same path does not replace, and keeping it costs at most a repeated remove, which already happens today.

The other alternative is to compare keys and skip a deletion when some changed entry has the same one. I do not trust that. It makes the result depend on the client filling in the key for changed files, which doReload never uses on the reload branch, and a reload that then fails would leave the definition from the old path in place as if it were current. Ordering needs no such match between entries.

For the identity of a path I use the solution key together with the path, as a two-element list from Arrays.asList in a HashMap. Two solutions may well contain the same project-relative location, and an entry in one must not suppress an entry in the other. A list has value equality, so I avoid joining strings with a separator that might occur inside either part. The map holds the last FileParam seen for each identity, and comparing by reference tells me whether the entry at hand is that one.

Both phases need the same per-file handling, so the body of the loop becomes processFile, which is called for each removal and then for each reload. The three outcomes it records are unchanged: the string "false" when doReload returns false, the toJSON form for a CoreException, and the throwable itself for anything else. The path becomes a local of that method, so there is no longer a variable outside the loop that the catch clauses lean on. Because failures are still caught per file, one bad removal does not stop the reloads, and setSuccess is still reached afterwards.

There are small visible consequences in the reporting. A changed entry that a later one supersedes can no longer put a failure into the result, since it is never run. Two changed entries for the same solution and path lead to one reload instead of two, which should come out the same because both would read the same file. Failures are still keyed by path alone, so when a removal and a reload for one path both fail, the reload's error is the one that stays.

Removing first also means a changed file is now loaded when the deleted definitions are already out of the factory. If a reloader resolves references while loading, a file that still refers to a deleted one may fail where it used to slip through. I think that is the honest answer, as the reference is broken in the final state anyway, but it is worth checking against the reloaders that do such lookups.

Nothing changes for the way the command is set up. The service registers it under "ReloadMeta" through the no-argument constructor, and that stays as it is. An empty request still leaves fileList null, and doCmd then skips both phases and returns true. The plan goes into lists local to doCmd, so fileList itself keeps the entries in request order.

A test should use a recording reloader and assert on the sequence of calls. The moved file with its deletion listed last must give remove and then reload; changed then deleted on one path must give only remove; deleted then changed must give both, in that order. I would add the two-key case to pin that no deletion is lost, the same path in two solutions to pin that neither entry is dropped, and a failing removal followed by a good reload to pin that the reload still runs and only the removal's path is reported.

@@ -1,9 +1,12 @@
 /*
  * Reloads or removes metadata files named in a request, under the command name "ReloadMeta".
  * dealArguments must run before doCmd: it parses the modifiedFiles JSON array into FileParam
- * entries kept on this instance. doCmd marks the app state pending, sends each entry through
- * doReload, and then marks it successful. doReload derives project and module keys from the path
- * to choose a reloader. Per-file failures are collected by path, and the result is that JSON
+ * entries kept on this instance. doCmd marks the app state pending, carries out the removals and
+ * then the reloads that planFiles picks from those entries, and then marks it successful.
+ * Removals come first because they go by file key: a moved file keeps its key, and removing its
+ * old path last would drop what was just loaded from the new one. doReload derives project and
+ * module keys from the path to choose a reloader. Per-file failures are collected by path, and
+ * the result is that JSON
  * object, or true when nothing failed.
  */
 package com.vellelia.yes.mid.web.cmd.init;
@@ -24,7 +27,10 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Stays null when dealArguments gets an empty array; doCmd then reloads nothing and returns
-	 * true.
+	 * true. Otherwise holds the entries in request order, which planFiles relies on to find the
+	 * last entry for a path.
 	 */
 	private List<FileParam> fileList = null;
 
@@ -76,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Sorts the entries of fileList into the removals and the reloads to run, each in request
+	 * order. Every deletion is kept, because it goes by file key and entries for one path may
+	 * carry different keys. A changed file is kept only when no later entry names the same path,
+	 * so a file that was changed and then deleted is not loaded again after its removal.
+	 */
+	private void planFiles(List<FileParam> removals, List<FileParam> reloads) {
+		Map<List<String>, FileParam> lastEntries = new HashMap<>();
+		for (FileParam file : this.fileList) {
+			lastEntries.put(getFileId(file), file);
+		}
+		for (FileParam file : this.fileList) {
+			if (file.isDeleted()) {
+				removals.add(file);
+			} else if (lastEntries.get(getFileId(file)) == file) {
+				reloads.add(file);
+			}
+		}
+	}
+
+	/**
+	 * The same path may occur in several solutions, so both parts are needed to identify a file.
+	 */
+	private List<String> getFileId(FileParam file) {
+		return Arrays.asList(file.getSolutionKey(), file.getPath());
+	}
+
 	private boolean doReload(DefaultContext context, String solutionKey, String path, String key, boolean isDeleted) throws Throwable {
 		IMetaFactory factory = context.getVE().getMetaFactory();
 		String projectKey = MetaReloadUtil.getProjectKey(path);
@@ -91,47 +125,59 @@
 		if (reloader != null) {
 			reloader.setSchemaReloader(new DataObjectSchemaReloader());
 			// A changed file is reloaded by relative path and its result returned; a deleted one
-			// is removed by file key and counted as success.
+			// is removed by file key and counted as success. The key may also belong to a changed
+			// file at another path, so removals have to run before reloads.
 			if (!isDeleted) {
 				return reloader.reload(factory, solutionKey, projectKey, relativePath);
 			}
 			reloader.remove(factory, solutionKey, projectKey, key);
 			return true;
 		} else {
-			// No reloader for the module: logged, and false makes doCmd record "false" for this
-			// path.
+			// No reloader for the module: logged, and false makes processFile record "false" for
+			// this path.
 			LogSvr.getInstance().info("module key not impl :" + path);
 		}
 		return false;
+	}
+
+	/**
+	 * Runs one entry through doReload. A failure is recorded in result under the path of the
+	 * entry and does not stop the entries after it.
+	 */
+	private void processFile(DefaultContext context, FileParam file, JSONObject result) throws Throwable {
+		String path = file.getPath();
+		try {
+			boolean succ = doReload(context, file.getSolutionKey(), path, file.getKey(), file.isDeleted());
+			if (!succ) {
+				result.put(path, "false");
+			}
+		} catch (CoreException e) {
+			LogSvr.getInstance().error("reload error", e);
+			// CoreException is stored through its toJSON form, while any other Throwable is
+			// stored as the object itself.
+			result.put(path, e.toJSON());
+		} catch (Throwable e) {
+			LogSvr.getInstance().error("reload error", e);
+			result.put(path, e);
+		}
 	}
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		YigoAppState.setPending();
 		JSONObject result = new JSONObject();
-		// Declared outside the loop so each catch can key its error by the path being processed.
-		String path = "";
 		if (this.fileList != null && !this.fileList.isEmpty()) {
-			for (FileParam file : this.fileList) {
-				try {
-					path = file.getPath();
-					boolean succ = doReload(context, file.getSolutionKey(), path, file.getKey(), file.isDeleted());
-					if (!succ) {
-						result.put(path, "false");
-					}
-				} catch (CoreException e) {
-					LogSvr.getInstance().error("reload error", e);
-					// CoreException is stored through its toJSON form, while any other Throwable
-					// is stored as the object itself.
-					result.put(path, e.toJSON());
-				} catch (Throwable e) {
-					LogSvr.getInstance().error("reload error", e);
-					result.put(path, e);
-				}
+			List<FileParam> removals = new ArrayList<>();
+			List<FileParam> reloads = new ArrayList<>();
+			planFiles(removals, reloads);
+			for (FileParam file : removals) {
+				processFile(context, file, result);
+			}
+			for (FileParam file : reloads) {
+				processFile(context, file, result);
 			}
 		}
-		// Reached even when files failed, because each file's exceptions are caught inside the
-		// loop.
+		// Reached even when files failed, because processFile catches each file's exceptions.
 		YigoAppState.setSuccess();
 		return result.length() > 0 ? result : true;
 	}
